An order's own figures (amounts paid, settled and total, shipping fee, points used, goods count) are stored separately from the same figures on its line items, and nothing in the order model can say whether the two agree. Any screen wanting that answer has to walk the items, add them up and parse the text amounts itself. Let an order give the combined figures of its line items, and say which of its own figures differ from them. Missing items or unreadable amounts must not fail or raise false differences, and stored values must stay untouched.

The model describes an order twice. DataBean has order-level values such as amountSettle, amountTotal, transFee, usePoint and goodsCount, and each SubOrdersBean in the list has figures of its own under mostly the same names. The comments are frank that the two sides are unconnected: amountTotal is not derived from the line items, per-item transFee is not added into the order's transFee, and goodsCount may be 3 while the list holds two items.

That is right for a record that stores what it is given, but it leaves a gap. Whoever wants to know whether an order and its items tell the same story must write the loop, cope with a null list, and deal with amountPay being a String. Those rules all follow from the shape of this class, so the class is the sensible place to settle them once.

The tempting alternative is to keep the figures in step, for instance by letting setSubOrders recompute amountTotal. I reject that. The header promises that each value read back is the last one stored, and an order total may rightly differ from the item sum. Overwriting it would also make the result depend on the order in which setters run, while the header says no call order is required. So the new behaviour only reads.

I split it into two public methods on DataBean. sumSubOrders returns a SubOrderTotals with the combined figures, and findSubOrderDifferences returns the names of the order-level fields that do not match. A bare yes or no would be too little, since a shipping fee that is off means something different from a goods count that is off. With a name in hand, a caller can fetch the sum and show both numbers.

I call the result differences and not errors on purpose. Nothing in this class fixes how an order total is composed; an order-level reduction that never reaches the items would be a perfectly good reason for a gap. The method reports facts and leaves the judgement to the caller.

The method names avoid the get prefix deliberately. This bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every getter as a property. A getter for the sums on DataBean could then add an entry to the serialized order. Names starting with sum and find keep clear of that, and DataBean gains no field either, so field-based mappers have nothing new to find. Which mapper the program uses still has to be checked, but the choice is safe both ways.

amountPay needs the most care. It is text on both sides while the other amounts are ints, and nothing says the text uses the same unit as the ints. I therefore compare the order's amountPay only with the sum of the items' amountPay, never with amountTotal. BigDecimal is the right type, because a double would bring rounding gaps that look like real differences. The comparison uses compareTo, since equals on BigDecimal treats 8.1 and 8.10 as unequal.

If one item has a null or non-numeric amountPay, a partial sum would be misleading, so the combined amountPay becomes null and stays null whatever items follow. The comparison is then skipped, and likewise when the order's own text cannot be read. Only amountPay is affected; the int figures are still summed and compared as usual.

The int figures are accumulated in long. A sum of several ints can overflow an int, and a wrapped value would then be reported as a difference that is not there. The order-level ints widen to long when they are passed to the comparison, so no cast is needed.

goodsCount is ambiguous, because its comment sets it against both the list size and the productNum values without saying which it counts. Picking one reading would flag every order that follows the other whenever the two counts differ. SubOrderTotals carries both a line count and a product count, and goodsCount is named only when it matches neither. That lets a few wrong counts through, which I prefer to false differences.

discount is left out. It is also present on both sides, but each line item has a discountType beside it, so the meaning of the number may change from item to item and adding the numbers up could produce nonsense. I say so in the comment on SubOrderTotals so that the omission reads as a decision.

An order whose list is null, empty or made up only of null entries has nothing to compare with. A partly filled object is valid here, so findSubOrderDifferences returns an empty list in that case instead of naming every non-zero figure. One limit remains: an int never set reads as 0, so an order whose amountTotal was never stored is reported when its items add up to something else. The class has no means of telling those cases apart.

Take an order with amountPay "8.1", amountTotal 800, transFee 0 and goodsCount 3, and two items: amountPay "3.00" and "5.10", amountTotal 300 and 500, transFee 0 and 10, productNum 2 and 1, everything else at its default. Today the class hands back exactly those values and no hint that the fees disagree. With the change, the sums are 8.10, 800 and 10, with a line count of 2 and a product count of 3, and the differences are just "transFee". If the second amountPay is "n/a" instead, the combined amountPay is null and the answer is still just "transFee".

Several comments stop being true or complete and must move along: the header's claim that no method computes anything, and the SubOrdersBean remark that nothing sums or checks its figures. Tests should pin down the example above, the unreadable amount, a goodsCount equal to either count and to neither, a null list and a null entry, and item totals that pass the int range. They should also confirm that every getter returns the same value after both methods have run.

@@ -1,14 +1,17 @@
 /*
  * Holds a nested, mutable record of an order: an outer wrapper with code, message and data, the
  * order-level values in DataBean, one receiver address in AddressBean and a list of line items in
- * SubOrdersBean. Data enters only through setters and leaves only through getters. No method
- * computes, validates or converts anything, so each value read back is the last one stored, or the
+ * SubOrdersBean. Data enters only through setters. DataBean can also add up its line items and name
+ * the order-level values that differ from those sums, but that only reads: no method validates or
+ * converts a stored value, so each value read back is the last one stored, or the
  * Java default (0, 0L or null) if its setter was never called. The nested classes are static, so
  * an address or line item exists on its own and is tied to a DataBean only by being passed to
  * setAddress or setSubOrders. No call order is required, and a partly filled object is valid.
  */
 package com.ixdelio.yogovi.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,9 @@
     /**
      * Flat holder for order-level values plus two links: address to a single AddressBean and
      * subOrders to a list of SubOrdersBean. As a static nested class it needs no enclosing
-     * GiftDetailBean instance, and one DataBean could be shared by several wrappers.
+     * GiftDetailBean instance, and one DataBean could be shared by several wrappers. sumSubOrders
+     * and findSubOrderDifferences set the line items against the order-level values; both work from
+     * the current contents on every call and store nothing.
      */
     public static class DataBean {
 
@@ -71,7 +76,8 @@
         /**
          * amountPay is held as text, while amountPayBalance, amountPayTparty, amountSettle and
          * amountTotal are ints, so arithmetic that mixes them needs the caller to parse this value
-         * first. A null or non-numeric string is kept exactly as given.
+         * first. A null or non-numeric string is kept exactly as given, and
+         * findSubOrderDifferences then leaves amountPay out of its comparison.
          */
         private String amountPay;
         private int amountPayBalance;
@@ -79,7 +85,8 @@
         /**
          * No method keeps the int amount fields consistent with each other; for example,
          * amountTotal is not derived from amountSettle, discount, transFee or the line items, and
-         * each holds whatever its setter last received.
+         * each holds whatever its setter last received. findSubOrderDifferences tells where
+         * amountSettle or amountTotal departs from the line items, without correcting it.
          */
         private int amountSettle;
         private int amountTotal;
@@ -105,7 +112,9 @@
         private int giftReceiveStatus;
         /**
          * goodsCount is set separately from subOrders.size() and from the productNum values, so it
-         * can disagree with them, for example 3 here while the list holds two items.
+         * can disagree with them, for example 3 here while the list holds two items. Since it may
+         * count either lines or products, findSubOrderDifferences names it only if it matches
+         * neither.
          */
         private int goodsCount;
         private int invoiceIsValid;
@@ -552,6 +561,70 @@
         }
 
         /**
+         * Adds up the line items as they stand now. A null list counts as no items and null entries
+         * are skipped, so the result is never null.
+         */
+        public SubOrderTotals sumSubOrders() {
+            SubOrderTotals totals = new SubOrderTotals();
+            if (subOrders != null) {
+                for (SubOrdersBean item : subOrders) {
+                    if (item != null) {
+                        totals.add(item);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Names the order-level fields whose value differs from the line items, for example
+         * "transFee". A difference is not necessarily an error. The list is empty if everything
+         * agrees or if there are no line items to compare with.
+         */
+        public List<String> findSubOrderDifferences() {
+            List<String> differences = new ArrayList<>();
+            SubOrderTotals totals = sumSubOrders();
+            if (totals.getLineCount() == 0) {
+                return differences;
+            }
+            BigDecimal orderPay = parseAmount(amountPay);
+            BigDecimal itemsPay = totals.getAmountPay();
+            // compareTo, not equals: 8.1 and 8.10 are the same amount
+            if (orderPay != null && itemsPay != null && orderPay.compareTo(itemsPay) != 0) {
+                differences.add("amountPay");
+            }
+            addIfDifferent(differences, "amountSettle", amountSettle, totals.getAmountSettle());
+            addIfDifferent(differences, "amountTotal", amountTotal, totals.getAmountTotal());
+            addIfDifferent(differences, "transFee", transFee, totals.getTransFee());
+            addIfDifferent(differences, "usePoint", usePoint, totals.getUsePoint());
+            if (goodsCount != totals.getLineCount() && goodsCount != totals.getProductCount()) {
+                differences.add("goodsCount");
+            }
+            return differences;
+        }
+
+        private static void addIfDifferent(List<String> differences, String name, long orderValue,
+                                           long itemsValue) {
+            if (orderValue != itemsValue) {
+                differences.add(name);
+            }
+        }
+
+        /**
+         * Returns null for text that is missing or not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Six independent, nullable string parts of a receiver address; no method joins them into
          * one line or checks that any of them is present.
          */
@@ -618,9 +691,75 @@
         }
 
         /**
+         * Combined figures of the line items at the moment sumSubOrders was called; later changes
+         * to the items do not show here. The sums are longs so that many int values cannot
+         * overflow. discount is left out because each item has its own discountType, so the values
+         * need not be of one kind.
+         */
+        public static class SubOrderTotals {
+
+            private int lineCount;
+            private long productCount;
+            private BigDecimal amountPay = BigDecimal.ZERO;
+            private long amountSettle;
+            private long amountTotal;
+            private long transFee;
+            private long usePoint;
+
+            private void add(SubOrdersBean item) {
+                lineCount++;
+                productCount += item.getProductNum();
+                BigDecimal itemPay = parseAmount(item.getAmountPay());
+                if (amountPay != null) {
+                    amountPay = itemPay == null ? null : amountPay.add(itemPay);
+                }
+                amountSettle += item.getAmountSettle();
+                amountTotal += item.getAmountTotal();
+                transFee += item.getTransFee();
+                usePoint += item.getUsePoint();
+            }
+
+            public int getLineCount() {
+                return lineCount;
+            }
+
+            /**
+             * Sum of the productNum values.
+             */
+            public long getProductCount() {
+                return productCount;
+            }
+
+            /**
+             * Null if any line item has an amountPay that is missing or not a number, because a
+             * partial sum would mislead.
+             */
+            public BigDecimal getAmountPay() {
+                return amountPay;
+            }
+
+            public long getAmountSettle() {
+                return amountSettle;
+            }
+
+            public long getAmountTotal() {
+                return amountTotal;
+            }
+
+            public long getTransFee() {
+                return transFee;
+            }
+
+            public long getUsePoint() {
+                return usePoint;
+            }
+        }
+
+        /**
          * One line item of the order. It carries its own amountPay, amountSettle, amountTotal,
-         * discount, transFee and usePoint, whose names match fields in DataBean, but nothing here
-         * sums them into those totals or checks them against them.
+         * discount, transFee and usePoint, whose names match fields in DataBean. They are never
+         * written into those fields; apart from discount, DataBean.sumSubOrders adds them up and
+         * DataBean.findSubOrderDifferences compares the sums with the order-level values.
          */
         public static class SubOrdersBean {
 
@@ -680,7 +819,7 @@
             private int suborderType;
             /**
              * transFee per line item is not added into DataBean.transFee; the two are set
-             * separately.
+             * separately, and DataBean.findSubOrderDifferences tells whether they agree.
              */
             private int transFee;
             private int transType;
@@ -960,7 +1099,8 @@
             }
 
             /**
-             * Per-item usePoint is stored on its own and is not summed into DataBean.usePoint.
+             * Per-item usePoint is stored on its own and is not summed into DataBean.usePoint; the
+             * sum over all items is available from DataBean.sumSubOrders.
              */
             public int getUsePoint() {
                 return usePoint;
